callerTag is public, but it only gives the right answer when another Logger2 method calls it. Code that calls it directly, for example to build the tag for a two-argument log call, gets the name of whatever called that code, or an empty string on a shallow stack. It should name the calling class in both cases, because a wrong tag sends log readers to the wrong place. Tags from the untagged logging methods must stay the same.

callerTag takes a fresh stack trace and loops from index 2, on the assumption that index 1 is always the Logger2 method that called it. The check inside the loop looks as if it skips the logger's own frames, but it calls getClass() on the StackTraceElement. That always gives StackTraceElement's class and never Logger2, so the condition is true on the first pass. The method therefore returns whatever sits at index 2, and the loop never advances. That is right when a Logger2 method is in between, and one frame too far when outside code calls the public method itself.

Take a class a.b.MapActivity whose onCreate calls callerTag directly, with android.app.Activity.performCreate below it. The frames are callerTag, MapActivity.onCreate, Activity.performCreate. Today index 2 wins and the tag is "Activity"; the caller's own frame at index 1 is never examined. If the direct caller is the run method of a Thread subclass, the stack may hold only two frames, so the loop body never runs and the result is an empty string. Once the loop starts at index 1 and compares getClassName() with Logger2's own name, the first case gives "MapActivity" and the second gives the name of the thread class.

The internal route has to keep its result. LocationProvider calls Logger2.error("call init first"), and for that the frames are callerTag, Logger2.error, then the LocationProvider method. Index 1 now matches the logger's name and is skipped, index 2 does not match, and the tag is still "LocationProvider". The comparison also stops depending on how many Logger2 methods sit between the caller and callerTag, so one logging method could delegate to another without shifting the tag. Only correcting the comparison and leaving the start at 2 would not be enough, because a direct caller sits at index 1. Moving the start to 1 without correcting the comparison would be worse, since every internal call would then be tagged "Logger2".

Making callerTag private would also remove the wrong answer, but it is public and other code may well use it, so I prefer to make it keep its promise. I compare full class names with equals and not by prefix, so a class elsewhere whose name merely begins with the same text is not mistaken for the logger. The text after the last dot is still what comes back, including any $ suffix for nested classes. The empty string remains as the fallback, but it now means that no frame below callerTag belongs to another class, so that comment has to change, as does the header's description of how the tag is chosen.

A test should pin down both routes: callerTag called straight from a test class returns that class's name, and an untagged error call from the same class logs under the same tag. A direct call from the run method of a Thread subclass covers the shallow stack. The one difference callers can notice is the corrected result of direct calls; any code that has come to rely on the old, shifted name still has to be checked for.

@@ -1,7 +1,8 @@
 /*
  * Sends error-level messages to the Android log when the global enabled flag, false by default, is
- * set; null or empty text is skipped. Methods without a tag argument derive one from the calling
- * class's simple name via callerTag.
+ * set; null or empty text is skipped. Methods without a tag argument derive one via callerTag,
+ * which names the nearest class on the stack other than Logger2. Other classes may also call
+ * callerTag directly to get their own name.
  */
 package app.nav.walk;
 
@@ -19,20 +20,24 @@
         return Logger2.enabled;
     }
 
+    /**
+     * Returns the name, without its package, of the class that called into Logger2, whether it
+     * called this method directly or went through one of the logging methods.
+     */
     public static String callerTag() {
+        String ownName = Logger2.class.getName();
         StackTraceElement[] stackTraceElements = new Throwable().fillInStackTrace().getStackTrace();
-        // Index 0 is callerTag and index 1 is the Logger2 method that called it, so the loop
-        // starts at that method's caller. The test compares the StackTraceElement's own class, so
-        // the first examined element, index 2, supplies the tag.
-        for (int i = 2; i < stackTraceElements.length; i++) {
-            if (!stackTraceElements[i].getClass().equals(Logger2.class)) {
-                String className = stackTraceElements[i].getClassName();
+        // Index 0 is callerTag itself, so the loop starts at its caller. That is either a Logger2
+        // method, which is skipped by name, or the outside class that wants the tag.
+        for (int i = 1; i < stackTraceElements.length; i++) {
+            String className = stackTraceElements[i].getClassName();
+            if (!className.equals(ownName)) {
                 // Keeps the text after the last dot, so a.b.MapActivity becomes MapActivity;
                 // nested classes keep their $ suffix.
                 return className.substring(className.lastIndexOf('.') + 1);
             }
         }
-        // An empty tag results when the stack has fewer than three frames.
+        // An empty tag results when no frame below callerTag belongs to another class.
         return "";
     }
 
